When the splash screen looks up the location by GPS and no fix arrives, it polls every two seconds forever. Indoors, or on a device whose GPS never reports, the user is left looking at a spinner with no way forward except closing the app. After a bounded wait of about half a minute, the splash should offer the same location chooser that first use shows: GPS or one of the fixed cities. Backing out of that offer should mean "keep waiting" rather than silently picking a city. Behaviour when a fix does arrive should not change.

Today `getLocation` creates a `Gpslocate` each time it reaches its GPS branch. If either coordinate reads as zero, it posts a delayed runnable that re-arms `needToGetLocation` and calls `getLocation` again after 2000 ms. The only exit from that loop is a nonzero fix or the activity finishing, which the runnable checks with `isFinishing()`. The progress bar is made visible on every pass, and nothing ever hides it. So when the provider keeps giving zeros, the loop never ends and the user has nothing to act on.

The cause is simply that the retry has no bound. The class already has a good answer for "we don't know where you are": the `chooseLocation` dialog, which offers GPS or a fixed city from `Locations`. On first use, choosing a city calls `setLocationStuff` and the app moves on. Offering that same chooser once the GPS has been given a fair chance is the natural fallback. It needs no new screen, and the cities it stores are exactly the values that first use already stores.

To bound the loop I need a count of consecutive polls without a fix, so I add an `int` field next to `needToGetLocation`. I also add two constants: the retry delay, replacing the bare 2000 in the retry, and the number of misses after which polling stops. I pick 15 misses. The first poll runs immediately and each of the next fourteen follows a 2000 ms wait, so the chooser appears about 28 seconds after the first poll. That is long enough for a cold start outdoors, and short enough that someone indoors is not left waiting.

In the no-fix branch the counter is incremented. If it has reached the limit, a new private method takes over; otherwise the delayed retry is scheduled exactly as before, still checking `isFinishing()` first. The check uses `>=` against the limit, so the fifteenth zero reading triggers the fallback and no sixteenth poll is scheduled. The fix branch is untouched: a nonzero reading on any poll before the limit still goes straight to `setLocationStuff`.

The new method does three things. It resets the counter to zero, so any later round of polling starts fresh. It hides the progress bar, because nothing is being waited on while the chooser is up. Then it opens the chooser. I hide the bar with `View.INVISIBLE` rather than `GONE`, so the layout does not shift if the bar occupies space. `getLocation` makes it visible again if the user goes back to GPS.

Reusing `chooseLocation` raises one real problem: its cancel listener stores Kabul's coordinates. That makes sense on first use, where the app needs some location to continue. After a timeout it is wrong, especially for a returning user whose stored coordinates came from an earlier GPS fix. Silently overwriting those with Kabul because they pressed back would be a surprise. So `chooseLocation` gains a boolean saying whether it was opened after a GPS timeout. In that case, cancelling sets `needToGetLocation` and calls `getLocation` again, which starts a new round of up to fifteen polls. Without the flag, the cancel path still stores Kabul exactly as now.

I considered a separate dialog after the timeout, asking "keep waiting or pick a city?". That would need new text resources. This class builds its choice lists from literal arrays and takes its other dialog texts from resources it already has, none of which fits this question. The existing chooser already contains "keep trying GPS" as item 0, so one dialog covers both answers. The only extra behaviour is the gentler cancel path.

I also considered keeping the no-argument `chooseLocation` and adding a second method. But the two would differ only in the cancel listener, so a parameter is smaller and keeps the seven choices in one place. `chooseLocation` is private, so no other class depends on its signature. Its only other caller is the dismiss listener in `chooseLanguage`. That listener uses a method reference, which becomes a lambda passing `false`, with the same 2000 ms delay.

Item 0 of the chooser needs no change. It sets the flag and calls `getLocation`. Because the timeout method already reset the counter, that call starts a fresh round with the spinner visible again. Any city item calls `setLocationStuff` as before, and `setLocationStuff` navigates through `getDailyWeather` to `goToActivityMain`. For a returning user that leads to `ActivityMain`, since `Statics.isFirstUse()` is false; on first use it leads to the manual setting screen. Both are the existing routes.

Now the interaction with the one-shot gate. When the timeout fires, `getLocation` has already cleared `needToGetLocation` on entry, and no retry is posted. If the activity pauses and resumes while the chooser is up, `onResume` calls `getLocation`, which does nothing because the flag is false. The dialog, not a background poll, is in control, which is the intent. Only the chooser's GPS item or its cancel path re-arms the flag. No stray handler can race the dialog, because the last scheduled retry is the one that produced the fifteenth miss.

There are a few edge cases. If location services are turned off mid-round, the next poll takes the existing "sensor needed" dialog path, and the counter keeps its value. When the user comes back from settings, polling resumes with fewer attempts left. I accept that, since those misses happened during the same wait. If permissions are revoked mid-round, `checkPermissions` requests them and the permission result re-arms the lookup; the counter likewise persists. A stored city name short-circuits before any counting, as now.

Two examples. A device whose `Gpslocate` always returns zero latitude and longitude: today the spinner stays up indefinitely, with a poll every 2000 ms. With the change, after the fifteenth zero reading the spinner hides and the chooser appears. Picking Herat stores Herat's coordinates and navigates after the usual one-second delays. A device that gets a fix on the fifth poll behaves identically before and after: four misses with the counter reaching 4, then `setLocationStuff` with the real coordinates.

Several comments become false and must be mended. The class header says only that a GPS lookup starts after a delay, and should mention the bounded wait and the fallback. The comment in `getLocation` says the check repeats every 2000 ms until both coordinates are nonzero, which is no longer unconditional. The javadoc of `chooseLocation` should describe the new parameter and the two cancel behaviours. The remaining comments about the one-shot gate stay accurate.

A test should pin down several things. After fifteen consecutive zero readings, the chooser dialog is shown and no further retry runs. Cancelling that dialog starts polling again rather than writing Kabul's coordinates. Cancelling the first-use chooser still writes Kabul's coordinates. A nonzero reading before the limit navigates as it does today. Because `Gpslocate` is constructed inside `getLocation`, driving it to return zeros probably needs a Robolectric shadow for the location provider. Advancing the main looper's clock in 2000 ms steps is still to be checked.

@@ -2,6 +2,8 @@
  * An entry screen that obtains a location and then routes to the settings screen on first use or
  * to ActivityMain otherwise. On first use it asks for a language and then a location, which is
  * either GPS or a fixed city from Locations. Otherwise it starts a GPS lookup after a delay.
+ * The GPS is polled at most MAX_GPS_ATTEMPTS times in a row without a fix; after that the
+ * location chooser is offered, so the user can pick a city instead of waiting indefinitely.
  * needToGetLocation is a one-shot gate: getLocation clears it on entry, and only timers, dialog
  * buttons or the permission result set it again, so the call in onResume does nothing until then.
  * Once coordinates are stored, setLocationStuff schedules the alarm check and the navigation.
@@ -39,6 +41,22 @@
      * True only while a getLocation call is allowed to proceed.
      */
     boolean needToGetLocation = true;
+
+    /**
+     * How many times in a row the GPS has been polled without a fix in the current round.
+     */
+    int gpsAttempts = 0;
+
+    /**
+     * Delay between two polls of the GPS while no fix is available.
+     */
+    private static final int GPS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of polls without a fix after which the location chooser is offered instead of
+     * polling again; with GPS_RETRY_DELAY_MS between polls this is about half a minute.
+     */
+    private static final int MAX_GPS_ATTEMPTS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,17 @@
 
     private void goToGpsSetting() {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Stops polling after MAX_GPS_ATTEMPTS misses and shows the location chooser, so the user is
+     * not left on the splash while the GPS never produces a fix. Choosing GPS or cancelling the
+     * chooser starts a new round of polling with a fresh count.
+     */
+    private void onGpsTimeout() {
+        gpsAttempts = 0;
+        pb.setVisibility(View.INVISIBLE);
+        chooseLocation(true);
     }
 
     /**
@@ -120,17 +149,24 @@
                     pb.setVisibility(View.VISIBLE);
                     final Gpslocate gpslocate = new Gpslocate(this);
                     // A zero latitude or longitude is treated as no fix, and the check repeats
-                    // every 2000 ms until both are nonzero.
+                    // every GPS_RETRY_DELAY_MS until both are nonzero or MAX_GPS_ATTEMPTS polls
+                    // have missed, at which point the location chooser is offered.
                     if (gpslocate.getLatitude() != 0 && gpslocate.getLongitude() != 0) {
                         setLocationStuff(gpslocate.getLatitude(), gpslocate.getLongitude());
                     } else {
-                        //this makes a delay for checking again
-                        new Handler().postDelayed(() -> {
-                            // Once the user has left the splash, the lookup stops.
-                            if (isFinishing()) return;
-                            needToGetLocation = true;
-                            getLocation();
-                        }, 2000);
+                        gpsAttempts++;
+                        if (gpsAttempts >= MAX_GPS_ATTEMPTS) {
+                            // Waiting has lasted long enough; let the user pick a city instead.
+                            onGpsTimeout();
+                        } else {
+                            //this makes a delay for checking again
+                            new Handler().postDelayed(() -> {
+                                // Once the user has left the splash, the lookup stops.
+                                if (isFinishing()) return;
+                                needToGetLocation = true;
+                                getLocation();
+                            }, GPS_RETRY_DELAY_MS);
+                        }
                     }
                 } else {
                     new AlertDialog.Builder(this)
@@ -278,15 +314,18 @@
                     }
                     dialog.dismiss();
                 })
-                .setOnDismissListener(dialog -> new Handler().postDelayed(this::chooseLocation, 2000))
+                .setOnDismissListener(dialog -> new Handler().postDelayed(() -> chooseLocation(false), 2000))
                 .create().show();
     }
 
     /**
      * Index 0 sets the flag and starts the GPS lookup; any other index stores fixed coordinates
      * from Locations and skips GPS.
-     */
-    private void chooseLocation() {
+     *
+     * @param afterGpsTimeout true when shown because the GPS gave no fix in time. Cancelling then
+     *                        keeps waiting for the GPS; otherwise cancelling stores Kabul.
+     */
+    private void chooseLocation(boolean afterGpsTimeout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(
                 new String[]{"GPS", "کابل", "بلخ", "هرات", "بامیان", "تهران", "مشهد"},
@@ -326,8 +365,17 @@
 
                     dialog.dismiss();
                 })
-                .setOnCancelListener(dialog -> setLocationStuff(Locations.KABUL.getCoordinate().getLatitude(),
-                        Locations.KABUL.getCoordinate().getLongitude()))
+                .setOnCancelListener(dialog -> {
+                    if (afterGpsTimeout) {
+                        // Backing out of the offer means the user prefers to keep waiting, and
+                        // any coordinates stored earlier stay untouched.
+                        needToGetLocation = true;
+                        getLocation();
+                    } else {
+                        setLocationStuff(Locations.KABUL.getCoordinate().getLatitude(),
+                                Locations.KABUL.getCoordinate().getLongitude());
+                    }
+                })
                 .create().show();
     }
 }
